A log call can report a request's service, operation and outcome through RequestInfo, but nothing more. A caller with one more fact, such as the session status of a polling request, has to append its own pair and spell out the "request_info." prefix by hand. A typo there loses the attribute, and a reused name yields two conflicting entries. Let callers of success, error and failure pass further attributes by their short names. These should follow the standard attributes and never override or duplicate one. Existing calls must give the same result, and cloudBackupError stays as it is.

success, error and failure each return a fixed list of pairs, built directly with listOf. Their parameters cover the service, the operation and, for the two failing cases, a reason or a throwable. There is no place for anything else, so a caller that knows more has to work on the returned list. The session polling code does this already: it takes success("orb-verification", "sessionPolling") and adds a list holding "request_info.session_status". The prefix is then written in a second place, where the compiler cannot notice a misspelling.

I want the caller to hand over only the part it knows, which is a short name and a value, while RequestInfo owns the prefix and the order. A trailing vararg of pairs suits this best. The pairs look the same as the ones callers write today, and a call without any still compiles, from Java as well as from Kotlin. A Map parameter with a default value would also work in Kotlin, but Java callers, if there are any, would then need generated overloads. One named parameter for the session status would solve a single case, and the next fact would need another parameter.

The three functions need the same treatment, so the work goes into one private helper, withDetails. It takes the caller's details first and the standard attributes as its own vararg, which lets each function keep its attribute lines unchanged. The helper puts the standard attributes first, then the details with "request_info." in front of each name, and keeps only the first pair for each key. For polling with a status value of, say, "pending", the present code needs the appended list to produce service_name, operation_name, status and session_status, all with the prefix. With the new parameter, passing "session_status" to "pending" gives the same four pairs in the same order.

Name clashes deserve a deliberate rule. If a caller today appends "request_info.status" to "pending" after a success, the list carries that key twice, once with "success" and once with "pending", and whichever one the log backend keeps decides what people see. Under the new code a detail named "status" is dropped, and "success" remains. I prefer this to throwing, because a log call should not break the request it describes. The rule compares against the attributes the function really sets, not against a list of reserved names. error reports only a reason and no message, so its caller can still supply "error_message" as a detail, whereas failure sets that name itself and keeps its own value.

Two smaller cases follow from the same rule. When two details share a name, the first one stays. A detail with a null value is kept as a pair, which matches how error already passes a null reason through. A caller who includes the prefix out of habit gets it twice, as in "request_info.request_info.session_status". I leave that alone and state in the class comment that names come without the prefix, since quietly accepting both spellings would blur the convention.

With no details the helper returns just the standard attributes. Their keys are distinct within each function, so the step that removes repeated keys takes nothing away, and existing calls get equal lists. The polling code can also keep appending its own pair and move to the new parameter later. I leave cloudBackupError out, because its callers hand over an AppError and it takes its reason from there.

Tests should pin down that each of the three functions without details returns exactly the list it returns today, order included. They should also check that a detail lands last with the prefix, that a "status" detail does not displace the standard value or appear a second time, that "error_message" is accepted by error but not by failure, and that a null detail survives.

@@ -5,23 +5,45 @@
 /**
  * The "request_info.*" attributes a log call passes next to its message (as trailing specs) to
  * tell which service and operation a request went to and how it ended.
+ *
+ * [success], [error] and [failure] also take details of the caller's own, named without the
+ * "request_info." prefix. They come after the standard attributes and never replace one: the
+ * first attribute of a name wins.
  */
 object RequestInfo {
 
     private const val SUCCESS = "success"
     private const val ERROR = "error"
 
+    private fun withDetails(
+        details: Array<out Pair<String, Any?>>,
+        vararg standard: Pair<String, Any?>,
+    ): List<Pair<String, Any?>> =
+        (standard.asList() + details.map { (name, value) -> "request_info.$name" to value })
+            .distinctBy { (key, _) -> key }
+
     /** The request reached the service and succeeded. */
-    fun success(service: String, operation: String): List<Pair<String, Any?>> =
-        listOf(
+    fun success(
+        service: String,
+        operation: String,
+        vararg details: Pair<String, Any?>,
+    ): List<Pair<String, Any?>> =
+        withDetails(
+            details,
             "request_info.service_name" to service,
             "request_info.operation_name" to operation,
             "request_info.status" to SUCCESS,
         )
 
     /** The service answered with an error; the reason is the service's or the caller's word for it. */
-    fun error(service: String, operation: String, reason: String?): List<Pair<String, Any?>> =
-        listOf(
+    fun error(
+        service: String,
+        operation: String,
+        reason: String?,
+        vararg details: Pair<String, Any?>,
+    ): List<Pair<String, Any?>> =
+        withDetails(
+            details,
             "request_info.error_reason" to reason,
             "request_info.service_name" to service,
             "request_info.operation_name" to operation,
@@ -29,8 +51,14 @@
         )
 
     /** The request failed with a throwable: its class is the reason, its message the message. */
-    fun failure(service: String, operation: String, throwable: Throwable?): List<Pair<String, Any?>> =
-        listOf(
+    fun failure(
+        service: String,
+        operation: String,
+        throwable: Throwable?,
+        vararg details: Pair<String, Any?>,
+    ): List<Pair<String, Any?>> =
+        withDetails(
+            details,
             "request_info.error_reason" to throwable?.javaClass?.simpleName,
             "request_info.error_message" to throwable?.message.orEmpty(),
             "request_info.service_name" to service,
